The default-argument helpers for sending one media item and a list of media overwrite their own parameters in a run of near-identical mask branches before forwarding. Simplify both so it is clear at a glance which mask bit governs which forwarded argument, with identical results for callers.

Both media helpers do one small job: any optional argument whose mask bit is set goes to the messenger as null, and the rest goes through as given. Today each optional argument gets its own three-line branch that overwrites the parameter, three of them in sendMedia$default and two in sendMedias$default. The forwarding call then names only timelineStart, relatesTo, parentThreadId or options, so the reader has to look back up to learn that the value may have been replaced and by which bit. The repetition hides the one thing that matters here, the pairing of bit and argument position.

I move each choice into the forwarding call itself, as a conditional expression that yields null when the bit is set and the parameter otherwise. Each optional argument then sits on its own line beside its bit, in the order the messenger receives it, and no parameter is reassigned. I considered a small shared method taking the value, the mask and the bit, but it would only wrap a single conditional expression and would put the meaning of the test one step further away. The marker check ahead of the branches stays first, so a non-null marker still throws UnsupportedOperationException before anything is forwarded.

With mask 0x30, sendMedia$default currently skips the branch for bit 8, clears relatesTo and options, and forwards timelineStart as passed. The new call evaluates the same three tests and forwards timelineStart, null, null in those positions. With mask 8, sendMedias$default sends null for parentThreadId and keeps the caller's options map, both before and after. Mask 0 forwards everything untouched, and bits 1, 2 and 4 still have no effect in either helper.

The conditions only read an int and local parameters, so evaluating them inside the argument list has no side effects and cannot alter the outcome. The signatures stay the same, so callers need no adjustment, and DefaultRoomMessenger, which implements this interface, is unaffected. A test should use a recording messenger and set each bit alone, then all of them together, checking every forwarded position. The risk worth pinning down is a bit paired with the wrong argument, particularly 0x10, which means relatesTo for a single item but options for a list.

@@ -195,16 +195,10 @@
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendMedia");
 			}
-			if ((mask & 8) != 0) {
-				timelineStart = null;
-			}
-			if ((mask & 0x10) != 0) {
-				relatesTo = null;
-			}
-			if ((mask & 0x20) != 0) {
-				options = null;
-			}
-			return messenger.sendMedia(media, compressBeforeSending, roomIds, timelineStart, relatesTo, options);
+			return messenger.sendMedia(media, compressBeforeSending, roomIds,
+					(mask & 8) != 0 ? null : timelineStart,
+					(mask & 0x10) != 0 ? null : relatesTo,
+					(mask & 0x20) != 0 ? null : options);
 		}
 
 		/**
@@ -215,13 +209,9 @@
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendMedias");
 			}
-			if ((mask & 8) != 0) {
-				parentThreadId = null;
-			}
-			if ((mask & 0x10) != 0) {
-				options = null;
-			}
-			return messenger.sendMedias(medias, compressBeforeSending, roomIds, parentThreadId, options);
+			return messenger.sendMedias(medias, compressBeforeSending, roomIds,
+					(mask & 8) != 0 ? null : parentThreadId,
+					(mask & 0x10) != 0 ? null : options);
 		}
 
 		/**
